Asking for a message's text in a given locale does not reliably give that locale. Numbers and dates in message parameters are formatted in the JVM default locale, not the one passed in. And when no bundle exists for the requested locale, the lookup quietly switches to a bundle for the JVM default locale, so a French request on a German-default server can come back in German.

The locale argument should decide both which text is chosen and how its parameters are formatted. When no bundle matches, the result should fall back to the base bundle, never to the server's default. Text that depends on where the server runs makes output inconsistent across deployments.

`getText(Message, Locale)` takes a locale and documents it as "the locale to use". In practice it is only half used. It goes to `ResourceBundle.getBundle(packageName + '.' + bundleName, locale)` and then, when the message has parameters, to the static `MessageFormat.format(formatString, params)`. That static method builds a `MessageFormat` with the JVM's default format locale, so any `{0,number}`, plain numeric or date argument is rendered for the server's locale, whatever the caller asked for.

The bundle lookup has a quieter version of the same problem. The two-argument `getBundle` uses the default `ResourceBundle.Control`. That control's fallback locale is `Locale.getDefault()`. If the candidate chain for the requested locale ends at the base bundle, the JVM default locale's chain is tried next. So the text language also depends on the JVM default whenever the requested locale has no bundle of its own.

Take a pattern "Total {0}" with the parameter 1234.5, requested for `Locale.GERMANY` on a JVM whose default is en_US. Today the result is "Total 1,234.5". With the fix it is "Total 1.234,5". For the lookup, take a package with `MessageText.properties` and `MessageText_de.properties`, a request for French, and a JVM default of de_DE. Today the candidates fr and root give only the base bundle, so the lookup falls back to de_DE and returns the German text. With the fix the base text is returned.

For formatting, I construct the pattern with `new MessageFormat(formatString, locale)` and call `format(params)`. That is exactly what the static helper does, except the locale is explicit. A malformed pattern still throws `IllegalArgumentException` from the constructor, and the generic `catch (Exception e)` still logs it and returns the id, as it does today. The branch that skips `MessageFormat` for parameterless texts stays as it is, so quotes and braces in those texts are still returned verbatim.

For lookup, I pass a control from `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. It keeps the normal candidate chain (fr_FR, fr, root) and bundle formats (class, then properties), and only drops the fallback to the default locale. It is stateless and thread-safe, so one static constant is enough. That avoids creating a control on every call and fits the existing static constants. I considered passing `m_locale` or `Locale.ROOT` as a custom fallback by subclassing `Control`. But the no-fallback factory already expresses the intent, and `m_locale` is itself just a snapshot of the JVM default. `ResourceBundle` is already imported and `Control` is nested in it, so no new import is needed.

There are edge cases to keep in mind. A null locale is still replaced by `m_locale` before any of this happens, so `getText(Message)` behaves as before, with the formatting now matching that captured locale too. One package could be affected differently. If it ships only locale-specific bundles and no base `MessageText.properties`, a request for another locale used to be rescued by the default-locale fallback. Now it throws `MissingResourceException` and goes down the existing path: the error is logged and the id is returned. I accept that, because returning text in an unrequested language is the defect being fixed. Packages probably all ship a base bundle anyway. The `getBundle` overload taking a `Control` is unsupported in named modules, but this code probably runs from the class path like the rest of the kernel. Bundles loaded through the new control share cache entries with those loaded without it, so this costs no extra memory and does not change results.

The javadoc of `getText(Message, Locale)` needs to say what the locale now governs: the bundle variant, with fallback only to less specific variants and the base bundle, and the formatting of parameters. The comment above the formatting also needs to say why the instance is built explicitly, so nobody "simplifies" it back to the static call. The comment above the lookup still holds, since `MissingResourceException` is still thrown in both failure cases.

A test should pin down three things. First, a numeric parameter formatted for `Locale.GERMANY` while the default is set to `Locale.US`, expecting a comma as the decimal separator. Second, a lookup for French with the default set to German, against a package holding base and German bundles, expecting the base text. Third, the unchanged case where a bundle for the requested locale exists and is used.

@@ -38,6 +38,15 @@
      *  The package whose messages use BASE_RESOURCE_BUNDLE_NAME.
      */
     private static final String PACKAGE_NAME = "com.ebay.kernel.message";
+
+    /**
+     *  Bundle lookup control that never falls back to the JVM default locale.
+     *  A locale without a bundle of its own resolves to less specific variants
+     *  of itself and then to the base bundle, so the text returned for a
+     *  requested locale never depends on the locale the JVM happens to run in.
+     */
+    private static final ResourceBundle.Control LOOKUP_CONTROL =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
     
     /**
      *  this is a singleton. This is its one and only instance.
@@ -88,7 +97,11 @@
      * @param message
      *            the Message
      * @param locale
-     *            the locale to use; the default locale if null
+     *            the locale to use; the default locale if null. It selects the
+     *            bundle variant (falling back only to less specific variants of
+     *            the same locale and then to the base bundle, never to the JVM
+     *            default locale) and the formatting of numbers and dates in the
+     *            message parameters
      * @return the text of the Message, or its id if it cannot be resolved
      */
     @Override
@@ -115,7 +128,9 @@
         try {
             // Both getBundle (no bundle found) and getString (no such key) throw
             // MissingResourceException. That is handled below by logging and returning the id.
-            ResourceBundle rb = ResourceBundle.getBundle(packageName + '.' + bundleName, locale);
+            // LOOKUP_CONTROL keeps the lookup within the requested locale and the base bundle.
+            ResourceBundle rb = ResourceBundle.getBundle(packageName + '.' + bundleName, locale,
+                                                         LOOKUP_CONTROL);
             String formatString = rb.getString(messageId);
 
             Object[] params = message.getParameters();
@@ -123,7 +138,10 @@
             // are returned verbatim, so their quotes and braces are not interpreted as pattern
             // syntax.
             if (params != null && params.length > 0) {
-                result = MessageFormat.format(formatString, params);
+                // The static MessageFormat.format uses the JVM default locale, so the pattern is
+                // built for the requested locale to format numbers and dates accordingly.
+                MessageFormat formatter = new MessageFormat(formatString, locale);
+                result = formatter.format(params);
             } else {
                 result = formatString;
             }
